Every row of the challenge log puts the very same success or failure Drawable object on its state image. An Android Drawable can only belong to one view at a time: it keeps a single callback and a single visibility flag. Sharing one instance across all visible rows lets rows take the icon from each other. When a recycled row switches icons, it detaches and hides an icon that other rows are still drawing. Each row should show its win or loss icon through its own Drawable, while the icon resources are still loaded only once.

Today the constructor loads the two state icons into `drawables` once. `convert` then calls `stateImageView.setImageDrawable(item.isWin() ? drawables[0] : drawables[1])`. So every winning row gets the same `drawables[0]` object, and every losing row gets the same `drawables[1]`. The header comment states this on purpose: the icons are "reused on every bind". The intent is to save loading work, but it shares mutable per-view state.

A Drawable holds one callback, which is the view it invalidates, along with its own bounds and visibility. `ImageView.setImageDrawable` points that callback at itself. When the view later gets a different drawable, it clears the old one's callback and, if the view is attached, marks the old one invisible.

Take two winning rows, A and B, bound in that order. Both hold `drawables[0]`, but its callback now points only at B, so any invalidation the icon raises never reaches A. Now row B is recycled for a losing entry. B's ImageView clears the callback on the shared success drawable and calls `setVisible(false, false)` on it, even though A is still on screen drawing it. With static bitmaps this mostly goes unnoticed. With a state, level or animated icon, or any later tint or alpha, the damage shows on rows that were never touched.

The fix I want keeps the single load but gives each bind its own instance. Drawables made from the same `ConstantState` share the heavy resource, such as the bitmap or vector tree, while each has its own callback, bounds and visibility. A new private helper, `newStateDrawable(boolean win)`, picks the template by index, asks it for its constant state and returns `newDrawable(mContext.getResources()).mutate()`. The `mutate()` call keeps a tint or alpha change on one row from leaking through the shared state into the others.

One alternative the code suggests is calling `ContextCompat.getDrawable` inside `convert` and dropping the templates. That works, but it goes back to the resource system on every bind. Another is to keep sharing and `mutate()` the shared instance, but that does nothing about the single callback.

Some drawables return null from `getConstantState()`. For those, the helper falls back to loading the resource again. To do that without repeating the two resource ids, I move them into a `STATE_ICONS` array. The constructor then fills `drawables` in a loop from that array, so index 0 stays the success icon and index 1 the failure icon. `ContextCompat.getDrawable` can also return null. In that case the helper returns null, and the state image is cleared exactly as it is today when the array slot is null. Nothing outside this class touches `drawables`, and the dialog only calls the constructor with a context. That signature stays the same, so the caller is unaffected.

The comments need updating as well. The class header's "reused on every bind" becomes false, so it will describe the templates and the per-bind copies. The constructor comment will note that the array holds templates only. The helper gets its own comment explaining why a shared Drawable breaks across rows.

A test should bind two winning entries into two holders. It should check that the two state images hold different Drawable instances, that each instance's `getCallback()` is its own ImageView, and that both still render the success resource. Then it should rebind the second holder with a losing entry and check that the first holder's drawable is still visible and still calls back to the first view. A last case should cover a template with no constant state and confirm that the fallback still gives the right icon.

@@ -2,7 +2,8 @@
  * Binds one round of a challenge log per row. Each row has a title, a pet attribute line and a
  * beast attribute line, a win or loss icon, and a nested list of the skills the pet triggered,
  * shown with ChallengeEffectAdapter in style 1. The two state icons are loaded once in the
- * constructor and reused on every bind.
+ * constructor as templates; every bind hands the state image its own copy built from the
+ * template's constant state, because one Drawable instance can only belong to one view.
  */
 package com.allavio.bone.index.island.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ChallengeLogAdapter extends BaseQuickAdapter<ChallengeLogBean, BaseViewHolder> {
 
+    private static final int[] STATE_ICONS = {
+            R.drawable.index_challenge_result_succeed_icon,
+            R.drawable.index_challenge_result_failed_icon
+    };
+
     private final Drawable[] drawables;
     private final Context mContext;
 
@@ -35,9 +41,11 @@
         super(R.layout.index_item_challenge_log_layout);
         this.mContext = mContext;
         // Index 0 is the success icon and index 1 is the failure icon, as chosen by item.isWin().
-        drawables = new Drawable[2];
-        drawables[0] = ContextCompat.getDrawable(mContext, R.drawable.index_challenge_result_succeed_icon);
-        drawables[1] = ContextCompat.getDrawable(mContext, R.drawable.index_challenge_result_failed_icon);
+        // They are templates only and are never set on a view; see newStateDrawable.
+        drawables = new Drawable[STATE_ICONS.length];
+        for (int i = 0; i < STATE_ICONS.length; i++) {
+            drawables[i] = ContextCompat.getDrawable(mContext, STATE_ICONS[i]);
+        }
     }
 
     @Override
@@ -69,10 +77,29 @@
 
         bindData(breastAttrValueView, breastAttrDesView, item.getBeastData());
 
-        stateImageView.setImageDrawable(item.isWin() ? drawables[0] : drawables[1]);
+        stateImageView.setImageDrawable(newStateDrawable(item.isWin()));
 
         //触发的技能
         bindSkillBeans(item.getPetData(), petAttrUpgradeView);
+    }
+
+    /**
+     * Returns a success or failure icon that no other view holds. A Drawable keeps a single
+     * callback and visibility, so handing one instance to the state image of every row lets rows
+     * take it over from each other, and a recycled row switching icons detaches and hides the
+     * drawable other rows still show. Copies share the loaded resource through the constant state.
+     */
+    private Drawable newStateDrawable(boolean win) {
+        final int index = win ? 0 : 1;
+        final Drawable template = drawables[index];
+        if (null == template) {
+            return null;
+        }
+        final Drawable.ConstantState state = template.getConstantState();
+        if (null == state) {
+            return ContextCompat.getDrawable(mContext, STATE_ICONS[index]);
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
     }
 
     private void bindData(EpetTextView valueView, EpetTextView desView, ChallengeLogData data) {
